The walker screen derives its scale from the screen width alone, so a wide or short window enlarges everything and leaves very little height in design units. On a landscape phone or a squat tablet, the lower content can end up off the screen. Let whoever places the page state the minimum height, in units of the 375dp-wide design, that must always fit. When the window is too wide for that, the page should be drawn narrower, centred, with plain black at both sides. Callers that state no minimum must get exactly today's layout.

`WalkerStatePage` takes the full `maxWidth` of its `BoxWithConstraints`, divides it by `375.dp` and uses the result as the scale of the whole page. The height only enters afterwards, as `maxHeight.value / scale`, the second argument of `WalkerDesignMetrics`. The page therefore always fills the width, and the design height is whatever is left over. Nothing stops that height from becoming too small for the design.

On a tall phone this works well. The comment's own example, a 750dp-wide and 1500dp-tall screen, gives scale 2 and a design height of 750. An 800dp by 360dp landscape window gives a scale of about 2.13 and a design height of only 168.75. The children probably size themselves from the metrics, so they more than double in size while having less than a quarter of the height they had in the first example. An 800dp by 1280dp tablet is a milder case: its design height is 600.

The need is a lower bound on the design height, and the only quantity I can adjust to get it is the width of the frame. For a frame of width w on a screen of height h, the design height is h * 375 / w. Requiring at least `minDesignHeight` units therefore limits w to h * 375 / `minDesignHeight`. The frame width becomes the smaller of that limit and the available width, and the scale follows from the frame width instead of from `maxWidth`.

I considered a maximum content width in dp, which is the more common way to handle tablets. It does not solve the landscape case: with a 480dp limit, the 800dp by 360dp window still has a design height of only 281.25. The limit would also have to be tuned to each kind of device, whereas a minimum design height says directly what the page needs. Reducing the scale while leaving the Box at full width would be worse, because the children would be sized for one width and placed in another. The Box and the scale have to use the same width.

The Box is already aligned to `Alignment.TopCenter` in the outer container, so a narrower Box is centred without further work, and the outer black background shows on both sides. I keep the background image inside the Box. The image is stretched to its container, so drawing it across the whole window would probably pull any details in it away from the content placed over them. The comment saying that it covers the screen exactly has to say frame instead.

With a minimum of 667, the 800dp by 360dp window gets a frame about 202.4dp wide, a scale of about 0.54 and a design height of 667. The tablet gets a frame about 719.6dp wide and the same design height. For the 750dp by 1500dp screen the limit is about 843.3dp, which is more than the available width, so the frame stays at 750dp and the scale stays at 2. The landscape result is small, but the required height fits, and the caller decides how much height to ask for.

A narrower frame has one side effect. Anything a child draws past the left or right edge of the Box falls outside the window today, but it would show up on the black bars. I clip the Box to its bounds for that reason, but only when the frame is narrower than the available width. Clipping always would also cut off drawing that runs below the Box into the navigation bar padding, and that would change the page for callers who asked for nothing.

The default for the new parameter is `0f`, which means no minimum, and in that case the width function returns the available width unchanged. The parameter goes last, after `rules`, so positional arguments keep their meaning. It is a `Float` because the design height is already computed as a plain number and not as a `Dp`.

A height of zero needs its own check. With a minimum set, the limit would be zero, the scale would be zero, and the design height would be 0 / 0, which is NaN. Today the same window gives a positive scale and a design height of 0. Returning the available width when there is no height keeps that result.

I make the width calculation an internal function on plain `Dp` values, so a test can cover it without composing the page. The test should pin down the landscape and tablet widths, the unchanged 750dp case, a minimum of zero and a height of zero. Comparisons of the resulting design height need a small tolerance, since it comes from several `Float` operations. A UI test could also check that the narrowed frame is centred.

@@ -1,9 +1,12 @@
 /*
- * Draws the walker screen as one full-size composable: a black, navigation-bar-padded frame whose
- * width sets a scale for a 375dp-wide design, a stretched background image, the title bar, action
- * rail and main state content, and on top an overlay chosen from state.overlay. The computed
- * WalkerDesignMetrics goes to every child so their sizes follow the same scale, and WalkerActions
- * supplies all callbacks.
+ * Draws the walker screen as one full-size composable: a black, navigation-bar-padded area holding a
+ * frame whose width sets a scale for a 375dp-wide design. The frame contains a stretched background
+ * image, the title bar, action rail and main state content, and on top an overlay chosen from
+ * state.overlay. The computed WalkerDesignMetrics goes to every child so their sizes follow the same
+ * scale, and WalkerActions supplies all callbacks.
+ *
+ * The frame fills the area unless the caller asks for a minimum design height that would not fit at
+ * that width; it is then narrowed and centred, with the black area visible on both sides.
  */
 package com.zq.zqbao.feature.walker
 
@@ -18,17 +21,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Width of the screen the layout is designed for; scale 1 means a frame of exactly this width.
+private val WalkerDesignWidth = 375.dp
+
+/**
+ * @param minDesignHeight height, in units of the 375dp-wide design, that must always fit on the
+ * screen. On a screen too wide for it the page is drawn narrower, between black side bars. With the
+ * default of 0 the page always takes the full width.
+ */
 @Composable
 fun WalkerStatePage(
     state: WalkerUiState,
     actions: WalkerActions,
     modifier: Modifier = Modifier,
-    rules: List<GoalRuleItem> = emptyList()
+    rules: List<GoalRuleItem> = emptyList(),
+    minDesignHeight: Float = 0f
 ) {
     BoxWithConstraints(
         modifier = modifier
@@ -36,18 +50,22 @@
             .background(color = Color.Black)
             .navigationBarsPadding()
     ) {
-        // Layout is designed for a 375dp wide screen and scaled to the actual width.
-        val scale = maxWidth / 375.dp
+        val frameWidth = walkerFrameWidth(maxWidth, maxHeight, minDesignHeight)
+        // Layout is designed for a 375dp wide screen and scaled to the actual frame width.
+        val scale = frameWidth / WalkerDesignWidth
         // Height is passed in design units, maxHeight.value divided by scale; e.g. a 750dp-wide,
         // 1500dp-tall screen gives scale 2 and design height 750.
         val metrics = WalkerDesignMetrics(scale, maxHeight.value / scale)
         Box(modifier = Modifier
-                    .width(maxWidth)
+                    .width(frameWidth)
                     .height(maxHeight)
-                    .align(Alignment.TopCenter),
+                    .align(Alignment.TopCenter)
+                    // Beside a narrowed frame there is visible space, so children that reach past
+                    // its edges must not draw onto the side bars.
+                    .then(if (frameWidth < maxWidth) Modifier.clipToBounds() else Modifier),
                contentAlignment = Alignment.TopStart){
                     // FillBounds stretches the image to the box in both directions, ignoring its
-                    // aspect ratio, so it covers the screen exactly.
+                    // aspect ratio, so it covers the frame exactly.
                     Image(
                         painter = painterResource(id = com.zq.zqbao.R.drawable.step_thousand),
                         contentDescription = null,
@@ -96,3 +114,19 @@
                }
     }
 }
+
+// Returns the widest frame that fits the screen and still has minDesignHeight design units of height.
+// A frame's design height is height * 375 / width, so the minimum limits the width to
+// height * 375 / minDesignHeight.
+internal fun walkerFrameWidth(
+    availableWidth: Dp,
+    availableHeight: Dp,
+    minDesignHeight: Float
+): Dp {
+    // Without any height the limit would be a zero width, and the design height 0 / 0.
+    if (minDesignHeight <= 0f || availableHeight <= 0.dp) {
+        return availableWidth
+    }
+    val widestForHeight = WalkerDesignWidth * (availableHeight.value / minDesignHeight)
+    return minOf(availableWidth, widestForHeight)
+}
